The month content wrapper keeps three public fields typed as Object whose real type depends on which constructor built it, plus a bare 0 or 1 in `variant`. Anyone reading those fields has to know that convention and cast by hand, and a wrong guess fails with an uninformative ClassCastException far from the cause. Inside, `invoke` repeats the same casting and composer handling in both branches. I want typed, checked access to each variant's values, named variant values instead of magic numbers, and one dispatch path in `invoke`. Behaviour for the two existing forms must not change.

Today `DatePickerContent` packs the arguments of two month composables into one object. The constructor taking a CalendarSource sets `variant` to 0. The one taking a Function2 sets it to 1. Three fields, `modelOrCallback`, `stateOrMonth` and `localeOrYears`, are declared as Object and hold a CalendarSource, DateInputState and Locale in the first form, or a Function2, DisplayedMonth and YearRange in the second. The javadoc on each field says so, and `invoke` relies on it. It casts all three at the top of each switch branch and then calls `DatePickers.month` or `DateRangePickers.month`.

The weakness is that this convention exists only in comments. The fields are public, so any reader of a built instance has to check `variant` against the literal 0 or 1, remember which Object field holds what, and cast. If the check is skipped or the wrong type is assumed, say casting `localeOrYears` to YearRange on an instance built from a CalendarSource, the result is a ClassCastException at the reader's cast. Nothing in that exception says the instance was simply the other variant. The class knows which variant it is but never uses that knowledge to guard access.

`invoke` has its own awkwardness. Both branches cast `obj` to Composer, check `obj2` is an Integer, and call `ComposerUtils.updateChangedFlags(1)`, and the comment in the first branch has to point out that the second does the same. The real difference between the branches is only which `month` function is called, with which typed values and in which argument order. The `default` label also quietly stands in for "variant 1", which is correct only because no constructor sets anything else.

I want to make the variant-dependent values reachable through typed accessors, one per meaning: `calendarSource()`, `inputState()` and `locale()` for the CalendarSource form, and `onDateSelected()`, `displayedMonth()` and `yearRange()` for the callback form. Each first checks `variant` through a small private `requireVariant` helper. On a mismatch it throws an IllegalStateException naming the accessor and the actual variant. Otherwise it performs the same cast `invoke` performs today. The variant numbers get names, `CALENDAR_SOURCE` and `SELECTION_CALLBACK`, as public static final ints with the values 0 and 1. The two constructors assign those constants instead of the literals.

I considered replacing the Object fields with six typed fields, half of them null per instance, or splitting the class into two. Both would change the public shape: the field names and types other code may read, and the single type that implements Function2. The accessor approach keeps every existing public field, constructor signature and the `variant` value exactly as they are. It only adds a safer way to read them. Keeping the values as compile-time constants also lets them serve as case labels.

With the accessors in place, `invoke` is rewritten around them. The composer cast, the Integer type check and the `updateChangedFlags(1)` call move above the switch and happen once. The `CALENDAR_SOURCE` case calls `DatePickers.month` with `calendarSource()`, `inputState()` and `locale()` in the same argument positions as before. The `SELECTION_CALLBACK` case calls `DateRangePickers.month` with `onDateSelected()`, `displayedMonth()` and `yearRange()`, keeping the bounds-then-timestamp order that function expects. The comment about that differing order stays with it. The `default` label now throws an IllegalStateException instead of standing in for variant 1.

Is the reordering safe? Today the field casts run before the `(Composer) obj` cast. Those field casts can never fail, because each constructor stores exactly the types its branch casts to. So the only exceptions `invoke` can throw from its own casts are still the Composer and Integer ones, in the same relative order. `updateChangedFlags` is still called after both checks and before the month call. The new `default` throw cannot be reached, since `variant` is final and only the two constructors assign it. The value returned is still `Unit.INSTANCE`.

Comments have to follow the code. The header comment says three Object fields hold differently typed values and the casts in `invoke` hold only for the matching variant. That stays true, but it should now point readers to the typed accessors and say that those check the variant. The javadoc on `variant` should name the two constants. Each Object field's javadoc should point to its pair of accessors. The comment about both branches calling `updateChangedFlags` with 1 moves with the call and now speaks of both variants sharing it.

Here is one example. Take an instance built with a CalendarSource, a Locale of French and a DateInputState. Today `variant` is 0, and reading `localeOrYears` as YearRange throws a ClassCastException. Afterwards, `variant` is still 0 and equals `CALENDAR_SOURCE`. `locale()` returns the French Locale, and `yearRange()` throws IllegalStateException with the text "yearRange is not available for variant 0". Calling `invoke(composer, 0)` passes the same values to `DatePickers.month` in the same order as before.

A second example is an instance built with a Function2 callback, a DisplayedMonth and a YearRange. Its `variant` is 1, equal to `SELECTION_CALLBACK`. `displayedMonth()` returns the stored DisplayedMonth, and `calendarSource()` throws "calendarSource is not available for variant 1". `invoke` reaches `DateRangePickers.month` through the `SELECTION_CALLBACK` case rather than `default`, with identical arguments.

Edge cases are few. The accessors do not guard against null contents. A constructor given a null Locale still yields null from `locale()`, just as the field holds null today; the check covers only the variant. Passing a non-Integer as the second argument of `invoke` still fails at the same `getClass` check. The unused `flags` constructor parameter remains unused, because this work is about typed access, not the changed-flags handling.

A test should pin down several things. Each constructor sets the matching constant. Each accessor returns the stored object for its own variant and throws IllegalStateException for the other, with the accessor's name in the message. `invoke` on each form reaches the right `month` function with unchanged arguments, for instance through a recording stand-in for the composer and checking the arguments passed. The constants themselves should be asserted as 0 and 1, because existing code may compare `variant` against those literals.

@@ -3,7 +3,8 @@
  * taking a CalendarSource sets variant 0, and invoke then calls DatePickers.month. The constructor
  * taking a Function2 sets variant 1, and invoke then calls DateRangePickers.month. Three Object
  * fields hold differently typed values per variant, so the casts in invoke hold only for the
- * variant its constructor set.
+ * variant its constructor set. The typed accessors check the variant before casting and throw
+ * IllegalStateException when asked for a value of the other variant.
  */
 package app.ui3;
 
@@ -19,8 +20,14 @@
 import support.DisplayedMonth;
 
 public final class DatePickerContent implements Function2 {
+    /** Variant set by the constructor taking a CalendarSource. */
+    public static final int CALENDAR_SOURCE = 0;
+    /** Variant set by the constructor taking a date selection Function2. */
+    public static final int SELECTION_CALLBACK = 1;
+
     /**
-     * Fixed by the constructor: 0 for the CalendarSource form, 1 for the selection-callback form.
+     * Fixed by the constructor: CALENDAR_SOURCE (0) for the CalendarSource form,
+     * SELECTION_CALLBACK (1) for the selection-callback form.
      */
     public final int variant;
     public final Long minValue;
@@ -28,15 +35,18 @@
     public final long timestamp;
     /**
      * A CalendarSource for variant 0, the date selection Function2 for variant 1.
+     * Read through calendarSource() or onDateSelected().
      */
     public final Object modelOrCallback;
     public final Function1 onChange;
     /**
      * A DateInputState for variant 0, a DisplayedMonth for variant 1.
+     * Read through inputState() or displayedMonth().
      */
     public final Object stateOrMonth;
     /**
      * A Locale for variant 0, a YearRange for variant 1.
+     * Read through locale() or yearRange().
      */
     public final Object localeOrYears;
     public final DatePickerFormatter formatter;
@@ -46,7 +56,7 @@
     public DatePickerContent(Long minValue, Long maxValue, long timestamp, Function2 onDateSelected, Function1 onChange,
             DisplayedMonth displayedMonth, YearRange yearRange, DatePickerFormatter formatter, SelectableDates dateValidator,
             DatePickerColors colors, int flags) {
-        this.variant = 1;
+        this.variant = SELECTION_CALLBACK;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.timestamp = timestamp;
@@ -61,33 +71,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch, which only the second constructor
-        // sets up.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both variants call updateChangedFlags with 1 and ignore the incoming int after its type
+        // check.
+        int changed = ComposerUtils.updateChangedFlags(1);
         switch (this.variant) {
-            case 0: {
-                CalendarSource calendarSource = (CalendarSource) this.modelOrCallback;
-                DateInputState inputState = (DateInputState) this.stateOrMonth;
-                Locale locale = (Locale) this.localeOrYears;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches call updateChangedFlags with 1 and ignore the incoming int after
-                // its type check.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                DatePickers.month(calendarSource, this.onChange, this.timestamp, this.minValue, this.maxValue, inputState, this.formatter, this.dateValidator, this.colors, locale, composer, changed);
+            case CALENDAR_SOURCE:
+                DatePickers.month(calendarSource(), this.onChange, this.timestamp, this.minValue, this.maxValue, inputState(), this.formatter, this.dateValidator, this.colors, locale(), composer, changed);
                 break;
-            }
-            default: {
+            case SELECTION_CALLBACK:
                 // The target's parameter order differs from variant 0's, so the bounds and
                 // timestamp are passed in another sequence.
-                Function2 onDateSelected = (Function2) this.modelOrCallback;
-                DisplayedMonth displayedMonth = (DisplayedMonth) this.stateOrMonth;
-                YearRange yearRange = (YearRange) this.localeOrYears;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                DateRangePickers.month(this.minValue, this.maxValue, this.timestamp, onDateSelected, this.onChange, displayedMonth, yearRange, this.formatter, this.dateValidator, this.colors, composer, changed);
+                DateRangePickers.month(this.minValue, this.maxValue, this.timestamp, onDateSelected(), this.onChange, displayedMonth(), yearRange(), this.formatter, this.dateValidator, this.colors, composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -95,7 +94,7 @@
     public DatePickerContent(CalendarSource calendarSource, Function1 onChange, long timestamp, Long minValue, Long maxValue,
             DateInputState inputState, DatePickerFormatter formatter, SelectableDates dateValidator, DatePickerColors colors,
             Locale locale, int flags) {
-        this.variant = 0;
+        this.variant = CALENDAR_SOURCE;
         this.modelOrCallback = calendarSource;
         this.onChange = onChange;
         this.timestamp = timestamp;
@@ -107,4 +106,46 @@
         this.colors = colors;
         this.localeOrYears = locale;
     }
+
+    /** The CalendarSource of the CALENDAR_SOURCE variant. */
+    public CalendarSource calendarSource() {
+        requireVariant(CALENDAR_SOURCE, "calendarSource");
+        return (CalendarSource) this.modelOrCallback;
+    }
+
+    /** The DateInputState of the CALENDAR_SOURCE variant. */
+    public DateInputState inputState() {
+        requireVariant(CALENDAR_SOURCE, "inputState");
+        return (DateInputState) this.stateOrMonth;
+    }
+
+    /** The Locale of the CALENDAR_SOURCE variant. */
+    public Locale locale() {
+        requireVariant(CALENDAR_SOURCE, "locale");
+        return (Locale) this.localeOrYears;
+    }
+
+    /** The date selection callback of the SELECTION_CALLBACK variant. */
+    public Function2 onDateSelected() {
+        requireVariant(SELECTION_CALLBACK, "onDateSelected");
+        return (Function2) this.modelOrCallback;
+    }
+
+    /** The DisplayedMonth of the SELECTION_CALLBACK variant. */
+    public DisplayedMonth displayedMonth() {
+        requireVariant(SELECTION_CALLBACK, "displayedMonth");
+        return (DisplayedMonth) this.stateOrMonth;
+    }
+
+    /** The YearRange of the SELECTION_CALLBACK variant. */
+    public YearRange yearRange() {
+        requireVariant(SELECTION_CALLBACK, "yearRange");
+        return (YearRange) this.localeOrYears;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
 }
